The string helper shows an attribute that holds an array only as its type code and identity hash, so the rendered text says nothing about the data and differs between equal objects. Let a caller ask for the elements to be written out instead, covering primitive, object and nested arrays. Callers that do not ask must keep getting today's text, since arrays can be very large.

Each non-null attribute value is rendered in toString through value.toString(). That works for strings, numbers and anything with its own text form, but a Java array inherits toString from Object. A byte array with the elements 1 and 2, stored under the name masks, comes out as masks={[B@ followed by a hexadecimal hash and a closing brace. The text gives neither the length nor a single element, and two objects with equal contents print differently. The callers of this class compare and hash things such as masks and filterBytes, and some of those are probably arrays, so this is a likely case here.

I make this an option on the helper and leave the default alone. Expanding every array unconditionally would be shorter, but it changes text that existing callers already receive, and a mask or an image buffer could turn one log line into megabytes. The caller knows whether its arrays are small, so the caller decides. The method is called showArrayContents and returns the helper, so it chains in the same way as attribute. It only sets a flag that is read when the text is built, so it can come before or after the attributes are added and applies to all of them.

For the rendering itself I want to avoid a ladder of instanceof checks over the eight primitive array types plus Object[]. Arrays.deepToString already handles all of these, including nesting, but it accepts only an Object[]. Wrapping the value in a one-element Object[] satisfies that signature, and the result then carries one extra pair of brackets, which a substring from 1 to length minus 1 removes. For the byte array above, the wrapped text is [[1, 2]] and the remaining text is [1, 2], so the attribute reads masks={[1, 2]}. An Integer 1 under the name a still reads a={1} with the option on, because it is not an array and goes through its own toString.

Null attributes are handled by the first branch before any value is described, so the new private method can call getClass on its argument safely. An empty array gives [], and null elements inside an object array print as null. An array that contains itself does not recurse forever, since deepToString marks the cycle. Arrays held inside a collection are not expanded, because only the attribute value itself is tested; that seems the right limit for a small option. The isPrimitive branch tests the class of an object instance, which is never primitive, so the braces always appear around a non-null value. I route that branch through the same method for consistency and leave its condition as it is.

A test should pin the default first: without the option, an array attribute still contains exactly the array's own toString. With the option on, it should check a primitive array, a nested array such as {{1}, {2, 3}} giving [[1], [2, 3]], an empty array, a null attribute and an ordinary value. One case should call the option before attribute and another after it, expecting the same text.

@@ -29,9 +29,20 @@
     public static final class ToStringHelper {
         private Map<String, Object> attributes = new LinkedHashMap<>();
         private Object obj;
+        private boolean arrayContentsShown;
 
         private ToStringHelper(Object obj) {
             this.obj = obj;
+        }
+
+        /**
+         * Writes out the elements of every attribute value that is an array, instead of the array's
+         * type code and identity hash. It applies to attributes added before and after this call.
+         * It is off by default because large arrays give very long text.
+         */
+        public Objects.ToStringHelper showArrayContents() {
+            arrayContentsShown = true;
+            return this;
         }
 
         public Objects.ToStringHelper attribute(String attributeName, Object value) {
@@ -52,9 +63,9 @@
                 if (value == null) {
                     stringBuffer.append(attributeName + "=null");
                 } else if (obj.getClass().isPrimitive()) {
-                    stringBuffer.append(LogMessageBuilder2.newBuilder(attributeName, "=").append(value.toString()).toString());
+                    stringBuffer.append(LogMessageBuilder2.newBuilder(attributeName, "=").append(describe(value)).toString());
                 } else {
-                    stringBuffer.append(LogMessageBuilder2.newBuilder(attributeName, "={").append(value.toString()).append("}").toString());
+                    stringBuffer.append(LogMessageBuilder2.newBuilder(attributeName, "={").append(describe(value)).append("}").toString());
                 }
                 stringBuffer.append(",");
             }
@@ -65,5 +76,15 @@
             }
             return stringBuffer.append("}").toString();
         }
+
+        private String describe(Object value) {
+            if (!arrayContentsShown || !value.getClass().isArray()) {
+                return value.toString();
+            }
+            // Wrapping the value lets one call cover primitive, object and nested arrays; the
+            // wrapper's own pair of brackets is then cut off, so {1, 2} gives "[1, 2]".
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
     }
 }
